The return-car place list cannot be searched. The adapter offers getFilter, but it returns null, so a search box that asks for a filter gets nothing to work with and users must scroll through every service point.

Make the filter work. Typing part of a name or address should leave only the matching points, ignoring letter case and surrounding spaces, and blank text should bring them all back. A tap on a narrowed row must still report that point's position in the full list, and a full list refresh should keep the search applied. Unsearched lists must behave as they do today.

The gap is plain in getFilter: the method overrides the filtering hook and its whole body is a return of null. Any screen that takes the hook at its word and calls filter on the result fails with a NullPointerException. The adapter therefore advertises a search it does not have, and the natural repair is to supply one rather than leave the promise empty.

What the search should look at follows from what a driver knows about a service point: its name and its address. I match a keyword against either of the two with a plain substring test, because Chinese place names have no word boundaries that a prefix match could lean on. Letter case is folded with Locale.ROOT on both sides, so Latin names match however they are typed and the result does not depend on the device language.

The delicate part is the meaning of a position. Today onBindViewHolder reads mDatas.get(position) and the click handler passes that same position to onItemClick. As long as every point has a row, the row number and the list index are one number. Once some points are hidden they drift apart, and a screen that uses the reported number to look into its own list, which is probably what callers do, would silently pick the wrong place to return a car.

For that reason I keep the matches as indexes into mDatas rather than as a second list of points. With mMatches holding integers, the bind method turns the row position into sourcePosition once, reads the point with it, and hands the same number to the listener. Storing the points themselves would force a search back through the full list on each tap, and two equal entries could then be confused.

The other tempting route is to remove non-matching entries from mDatas directly. That list is kept by reference from the constructor, so it belongs to whoever passed it in. Shrinking it would destroy the caller's data and leave nothing to restore when the search text is cleared. The match list stays private to the adapter and the shared list is only read.

When there is no keyword, mMatches is null and not a full run of indexes. That keeps the unsearched path the same as now: sourcePosition equals position, and getItemCount falls through to the existing check on mDatas, including the zero for a null list. An empty match list is something different. It means a search that found nothing, and it correctly gives a count of 0.

Threading shapes the filter itself. The platform's Filter runs performFiltering on a worker thread and publishResults on the main thread. The usual pattern does the matching in the worker, but here that would mean walking a list the owning screen may alter on the main thread at the same moment. I let performFiltering return an empty result and do the matching in the publishing step. A substring test over a list of return points is small work, so the main thread should not suffer from it.

I also keep a single filter instance in mFilter. A Filter handles its own requests one after another, so for fast typing the last text typed is the last one applied. A new instance for each getFilter call would bring separate workers, and an older keyword could then land after a newer one.

Refreshing needs thought as well. A screen that reloads its points probably alters the shared list and calls notifyDataSetChanged. If the indexes were computed only when the text is typed, they would point at the wrong entries after a reload, or past the end of a shorter list. I register a data observer whose onChanged recomputes the matches, so a full refresh reapplies the current keyword. publishResults then only has to store the keyword and call notifyDataSetChanged, and both situations share one path.

That observer is registered on the first getFilter call and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is attached, so registering early could break a screen that never searches. One limit remains: the finer notifyItem calls speak in row positions, which do not line up with a narrowed list. While a keyword is active the owner should use notifyDataSetChanged, and I say so in the comment on the filter class.

A concrete case helps. Take three points: index 0 named 东站停车场 at 东站路1号, index 1 named Central Plaza at 人民路8号, and index 2 named plaza North at 人民路20号. Under the present lines getFilter gives null, the count is 3 and tapping the second row reports 1. Under the new lines, filtering by " PLAZA " stores the keyword "plaza" and the matches 1 and 2. The count becomes 2, the first row shows Central Plaza and a tap on it reports 1, not 0. Clearing the text gives three rows again.

Continue with a refresh: a new point that does not match goes in at index 0 and the owner calls notifyDataSetChanged. The matches are recomputed as 2 and 3, the count is still 2, and a tap on the first row now reports 2, which is where Central Plaza sits in the altered list. A keyword of 东站 would instead match the one station entry, through its name as well as its address, and it would get one row because the two tests are joined with an or.

Some smaller edges are settled by the same code. A null constraint and one made only of spaces both become the empty keyword and restore every row. A point with a null name or address simply does not match on that field. The results object has its count set from getItemCount after the matches are updated, so a listener passed to the filter call hears the number of rows on show. The comments that describe the reported number as the row's bound position stop being accurate once rows are hidden, so the header and the listener documentation have to describe it as the index in the constructor's list.

A test should pin down the position mapping first: filter so that the first match is not at index 0, bind row 0, click it, and expect the index from the full list. Beside that I want checks for mixed case and surrounding spaces, a match through the address alone, a search with no match giving a count of 0, blank text restoring the full count, and a notifyDataSetChanged after altering the list while a keyword is set. One more check should confirm that an adapter whose filter is never requested still reports the plain row position.

@@ -3,8 +3,9 @@
  * name, address, a distance in kilometres and a navigation button. onBindViewHolder takes the
  * current position from MyApp's bdLocation and the point's lat/lng, and passes both to
  * Utils.showGuideDialog when the button is tapped. Row taps go to an optional OnItemClickListener
- * with the bound position. The row views reach the holder through ButterKnife in the ViewHolder
- * constructor.
+ * with the point's position in the list given to the constructor. getFilter narrows the rows to
+ * the points whose name or address contains a keyword. The row views reach the holder through
+ * ButterKnife in the ViewHolder constructor.
  */
 package com.rennedex.jingkaicar.ui.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * =======================================================================================
@@ -47,6 +49,23 @@
     private ArrayList<ReturnCarPlaceListResponse> mDatas;
 
     /**
+     * Lower-case text that a point's name or address must contain; empty shows every point.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Positions in mDatas of the points that match mKeyword, in list order; null while every point
+     * is shown.
+     */
+    private ArrayList<Integer> mMatches;
+
+    /**
+     * Created by the first getFilter call and then reused, so that searches are applied in the
+     * order they were started.
+     */
+    private PlaceFilter mFilter;
+
+    /**
      * Read during binding, so it must be set before rows are bound; rows bound while it is null
      * get no row click handler.
      */
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Receives the position the row had when it was bound.
+     * Receives the point's position in the list given to the constructor, as it was when the row
+     * was bound. This is the row position too, unless a filter hides points before it.
      */
     public interface OnItemClickListener {
         void onItemClick(
@@ -67,6 +87,29 @@
     public ReturnCarPlaceListAdapter(Context context, ArrayList<ReturnCarPlaceListResponse> listData) {
         mContext = context;
         mDatas = listData;
+    }
+
+    /**
+     * Works out which points match mKeyword. Without a keyword there is no match list and the rows
+     * follow mDatas directly.
+     */
+    private void updateMatches() {
+        if (mDatas == null || mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ReturnCarPlaceListResponse place = mDatas.get(i);
+            if (containsKeyword(place.getName()) || containsKeyword(place.getAddress())) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -78,7 +121,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ReturnCarPlaceListResponse lstInfoCache = mDatas.get(position);
+        // The row position counts only the points on show, while mDatas and the click listener
+        // work with positions in the full list.
+        final int sourcePosition = mMatches != null ? mMatches.get(position) : position;
+        final ReturnCarPlaceListResponse lstInfoCache = mDatas.get(sourcePosition);
         // Captured at bind time, so the navigation dialog starts from the location as it was when
         // the row was last bound, not when the button is tapped.
         LatLng myLatLng = new LatLng(MyApp.getInstance().bdLocation.getLatitude(),
@@ -101,7 +147,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(sourcePosition);
                 }
             });
         }
@@ -109,6 +155,7 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) return mMatches.size();
         if (mDatas != null) return mDatas.size();
         return 0;
     }
@@ -141,6 +188,40 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (mFilter == null) {
+            mFilter = new PlaceFilter();
+            // Reapplies the keyword on every notifyDataSetChanged, whether it comes from a search
+            // or from the owner of the list. Registered only here because setHasStableIds is
+            // refused once an observer is attached.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
+        }
+        return mFilter;
+    }
+
+    /**
+     * Shows only the points whose name or address contains the constraint. While a keyword is
+     * active, changes to the list must be announced with notifyDataSetChanged, because the
+     * notifyItem calls expect row positions.
+     */
+    private class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where mDatas must not be read because its owner may be
+            // changing it. The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Passed on to the FilterListener, if the search was started with one.
+            results.count = getItemCount();
+        }
     }
 }
